Device info always reports the process's default time zone: both the zone ID and the UTC offset come from it, and whoever builds the capability has no say. An app that lets people pick their own time zone therefore sends the device's zone instead of theirs, unless it changes the default for the whole process.

Let the code that builds the capability decide which zone is reported. A zone changed later should show up in the next response, and the ID and offset must always describe the same zone. Anyone who doesn't ask for this should keep getting the default zone exactly as today.

In `getDeviceInfo` the zone is read with `TimeZone.getDefault()`, and the offset is then worked out from that same object as `getOffset(System.currentTimeMillis()) / 60_000`. Nothing passed to the constructor can influence that read. The default zone is a process-wide value, so the only way to report another zone today is `TimeZone.setDefault`, which also changes date formatting and calendars everywhere else in the app. That is far too wide a lever for two fields of one response.

The obvious candidate for carrying the choice is the `TimeZoneInfoProvider` that the constructor already takes. The class comment says the provider types declare no members, so there is nothing to ask it for without a cast to some concrete class, and a cast would tie the option to that class and fail for any other. Changing where existing `TimeZoneInfoProvider` instances lead would also risk altering what current callers get. I prefer a separate, explicit input and leave that parameter alone.

The next question is whether to accept a plain `TimeZone` or something that produces one. A plain `TimeZone` is simpler, but it freezes the choice at construction, and the file's opening comment promises fresh reads on every call with nothing cached. If a person changes the setting while the capability is alive, a stored zone goes stale until somebody rebuilds the object. A one-method interface, `TimeZoneSource`, asked on each `getDeviceInfo` call, keeps the promise and still lets a caller return a constant. I nest it in the class because it only has meaning for this constructor, and with a single method it can be given as a lambda or method reference.

The existing seven-argument constructor has to keep working unchanged. The processor for the device info effect casts to `DefaultDeviceInfoCapability` and calls `getDeviceInfo()` without arguments, and tests build the class directly, so neither signature can move. The old constructor therefore delegates to a new eight-argument one and passes `TimeZone::getDefault`. It matters that this is the method reference and not the result of calling it: the default is still looked up on each call, so a device that travels between two calls reports the new zone in the second, as it does now.

Take a device whose default zone is Asia/Kolkata and a person who has chosen America/New_York in the app. Under the present lines the local `timeZone` is the Kolkata zone and `offsetMinutes` is 19,800,000 / 60,000, which is 330, whatever the person chose. With a source that returns the New York zone, `timeZone` is that zone and its offset in January is −18,000,000 ms, which gives −300; in July daylight saving makes it −240. Built through the seven-argument constructor, the same device still gives Kolkata and 330.

The source must be asked exactly once per call. If the ID and the offset each asked for themselves, a setting changed between the two reads could pair one zone's name with another zone's offset, and the receiver would have no way to notice. Keeping the single local variable avoids that, and the line sits where the default lookup sits today, after the locale and device casts, so a locale or device provider of the wrong class still fails first. I only read the returned object and do not keep it.

Bad input follows the attitude the constructor comment already takes: values are stored without checks and fail when used. A null source throws a `NullPointerException` in `getDeviceInfo`, and a source that returns null does so at `getOffset`. Quietly falling back to the default would send a wrong zone that looks right. One trap deserves a comment on the interface: `TimeZone.getTimeZone` with an ID it does not know returns GMT instead of failing, so a misspelt stored ID would be reported as GMT with offset 0. Checking the ID belongs to whoever stores it.

Several comments become false and need mending. The opening one names the default time zone as what is read and speaks of a single constructor that stores only the providers, and the class comment says flatly that the zone comes from the default `TimeZone`. Both should describe the source and say that the default applies when none is given.

A test should pin the chosen zone with one that has no daylight saving, so the result does not depend on the date: a source returning Asia/Kolkata should give that ID and 330 while the process default is something else. A second should switch what the source returns between two calls on the same capability and expect the second response to follow. A third should build with seven arguments, change the default between calls and see the new default reported, which would catch anyone resolving it eagerly.

@@ -1,8 +1,8 @@
 /*
  * Builds a new DeviceInfoResponse on every getDeviceInfo call from fresh reads of the providers,
- * the default time zone and the Configuration of the ui-mode provider's context; nothing is
- * cached. The constructor only stores the providers, and getDeviceInfo is the first place they are
- * touched.
+ * the time zone source (the default time zone unless another is given) and the Configuration of
+ * the ui-mode provider's context; nothing is cached. The constructors only store what they are
+ * given, and getDeviceInfo is the first place any of it is touched.
  */
 package me.proton.android.core.device.info.capability;
 
@@ -27,9 +27,22 @@
 /**
  * Gathers the device info from the seven providers. The provider types declare no members, so,
  * like the other readers of these providers, this reads them through their default classes (a
- * provider of another class fails at its cast). The time zone comes from the default TimeZone.
+ * provider of another class fails at its cast). The time zone comes from a TimeZoneSource, which
+ * gives the default TimeZone unless the caller passes its own.
  */
 public final class DefaultDeviceInfoCapability implements DeviceInfoCapability {
+    /**
+     * Supplies the time zone to report. It is asked once on every getDeviceInfo call, so a zone
+     * that the user changes in the app shows up in the next response. The returned TimeZone is
+     * only read, never changed or kept.
+     *
+     * TimeZone.getTimeZone returns GMT for an ID it does not know, so an implementation that
+     * starts from a stored ID should check that ID itself.
+     */
+    public interface TimeZoneSource {
+        TimeZone getTimeZone();
+    }
+
     public final LocaleInfoProvider localeInfoProvider;
     public final TimeZoneInfoProvider timeZoneInfoProvider;
     public final DeviceInfoProvider deviceInfoProvider;
@@ -37,12 +50,29 @@
     public final StorageInfoProvider storageInfoProvider;
     public final KeyboardInfoProvider keyboardInfoProvider;
     public final UiModeInfoProvider uiModeInfoProvider;
+    /**
+     * Where the reported time zone ID and offset come from.
+     */
+    public final TimeZoneSource timeZoneSource;
 
     /**
      * Providers are stored without checks. A null one passes its cast in getDeviceInfo, and the
      * call made on it there then throws a NullPointerException.
+     *
+     * The reported time zone is the default one as it stands at each getDeviceInfo call.
      */
     public DefaultDeviceInfoCapability(LocaleInfoProvider localeInfoProvider, TimeZoneInfoProvider timeZoneInfoProvider, DeviceInfoProvider deviceInfoProvider, RootInfoProvider rootInfoProvider, StorageInfoProvider storageInfoProvider, KeyboardInfoProvider keyboardInfoProvider, UiModeInfoProvider uiModeInfoProvider) {
+        // A method reference, not a TimeZone, so that a later change of the default is picked up.
+        this(localeInfoProvider, timeZoneInfoProvider, deviceInfoProvider, rootInfoProvider, storageInfoProvider, keyboardInfoProvider, uiModeInfoProvider, TimeZone::getDefault);
+    }
+
+    /**
+     * Like the constructor above, but the reported time zone ID and offset come from the given
+     * source instead of the default TimeZone. The offset is still taken at the current instant, so
+     * it includes daylight saving of the supplied zone. The source is stored without checks too,
+     * and a null one throws a NullPointerException in getDeviceInfo.
+     */
+    public DefaultDeviceInfoCapability(LocaleInfoProvider localeInfoProvider, TimeZoneInfoProvider timeZoneInfoProvider, DeviceInfoProvider deviceInfoProvider, RootInfoProvider rootInfoProvider, StorageInfoProvider storageInfoProvider, KeyboardInfoProvider keyboardInfoProvider, UiModeInfoProvider uiModeInfoProvider, TimeZoneSource timeZoneSource) {
         this.localeInfoProvider = localeInfoProvider;
         this.timeZoneInfoProvider = timeZoneInfoProvider;
         this.deviceInfoProvider = deviceInfoProvider;
@@ -50,13 +80,16 @@
         this.storageInfoProvider = storageInfoProvider;
         this.keyboardInfoProvider = keyboardInfoProvider;
         this.uiModeInfoProvider = uiModeInfoProvider;
+        this.timeZoneSource = timeZoneSource;
     }
 
     public final DeviceInfoResponse getDeviceInfo() {
         // Each cast here and below throws a ClassCastException for a provider of any other class.
         DefaultLocaleInfoProvider locale = (DefaultLocaleInfoProvider) localeInfoProvider;
         DefaultDeviceInfoProvider device = (DefaultDeviceInfoProvider) deviceInfoProvider;
-        TimeZone timeZone = TimeZone.getDefault();
+        // One read of the source serves both the ID and the offset, so the two always describe the
+        // same zone. A source that returns null fails at getOffset below.
+        TimeZone timeZone = timeZoneSource.getTimeZone();
         // getOffset at the current instant includes daylight saving, and dividing by 60,000
         // truncates toward zero. UTC+5:30 gives 19,800,000 ms, so 330; UTC−3:30 gives −210.
         int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60_000;
